When a post image is lifted, the show and hide paths repeat the same steps: the topic lookup, the odd string-based null test, the loop over tag views and the flag update. Only the visibility and the new flag differ. Fold them into one path so the two cannot drift apart.

On ACTION_UP the listener branches on holder.owner.busy. Each branch checks that tagViewsByTopic is not empty and looks up the list under topicId + "". It logs the list and tests for null by comparing the concatenated text against "null". If a list is found, it sets every TagView to VISIBLE or GONE, logs the layout width and sets busy to true or false. The two blocks are nearly identical copies. Only the visibility constant, the new flag value and the position of the first busy log differ. A fix to one copy, for example how a missing topic is handled, could easily miss the other.

I plan to move the shared steps into one private helper that takes a boolean show. It returns early when the map is empty or the topic has no list. Otherwise it sets each view to VISIBLE or GONE, logs busy and the width, then sets busy to show. The show branch keeps its width capture on the owner and then calls the helper with true. The else branch calls it with false. I keep the whole flip inside the helper rather than returning a boolean to two call sites, because that would leave the two flag-setting tails duplicated. The null test becomes t == null. For any real list, concatenation gives bracketed text, so the old string comparison was only ever true for null. The comments about the flag are mended and now sit on the helper.

The behaviour a test should pin down stays the same. Busy flips only when the topic has a list, so a topic without tags leaves the flag as it was. When busy is true, a lift on another post still takes the hide path for that post. Take busy false with topic 7 mapped to two tag views: both views become VISIBLE and busy becomes true, today and afterwards. Take busy true with topic 9 unmapped: no view changes and busy stays true in both versions.

One visible difference is confined to logging. The hide path used to log busy before the lookup. It now logs busy after the loop, like the show path, so that message appears only when a list exists. ACTION_POINTER_2_DOWN and the true return value are untouched.

@@ -42,44 +42,9 @@
                     // owner.
                     holder.owner.tagLayoutWidth = holder.holder.relativeLayout1.getWidth();
                     LogUtils.logError(holder.owner.tagLayoutWidth + "");
-                    if (holder.owner.tagViewsByTopic.size() != 0) {
-                        List<TagView> t = holder.owner.tagViewsByTopic.get(topicId + "");
-                        LogUtils.logError(t + "");
-                        // Concatenating a null list gives the text "null", so this is a null
-                        // check; busy only flips when the topic has a list, so a topic without
-                        // tags leaves the flag unchanged.
-                        if (!(t + "").equals("null")) {// t有可能出现为null情况
-                            for (TagView tagview : t) {
-                                tagview.setVisibility(android.view.View.VISIBLE);
-                            }
-                            LogUtils.logInfo(holder.owner.busy + "");
-                            LogUtils.logInfo(holder.holder.relativeLayout1
-                                    .getWidth()
-                                    + "");
-                            holder.owner.busy = true;
-                            LogUtils.logInfo(holder.owner.busy + "");
-                        }
-                    }
+                    setTopicTagsVisible(true);
                 } else {
-                    if (holder.owner.tagViewsByTopic.size() != 0) {
-                        LogUtils.logInfo(holder.owner.busy + "");
-
-                        List<TagView> t = holder.owner.tagViewsByTopic.get(topicId + "");
-                        LogUtils.logError(t + "");
-                        // Same null check as the show branch; without a list the flag stays true
-                        // and the next lift on any post hides again.
-                        if (!(t + "").equals("null")) {// t有可能出现为null情况
-                            for (TagView tagview : t) {
-                                tagview.setVisibility(android.view.View.GONE);
-                            }
-
-                            LogUtils.logInfo(holder.holder.relativeLayout1
-                                    .getWidth()
-                                    + "");
-                            holder.owner.busy = false;
-                            LogUtils.logInfo(holder.owner.busy + "");
-                        }
-                    }
+                    setTopicTagsVisible(false);
                 }
             }
             break;
@@ -101,4 +66,29 @@
         }
         return true;
     }
+
+    /**
+     * Shows or hides the tag views of this post's topic and sets busy to match. busy only flips
+     * when the topic has a list, so a topic without tags leaves the flag unchanged; while it stays
+     * true the next lift on any post hides again.
+     */
+    private void setTopicTagsVisible(boolean show) {
+        if (holder.owner.tagViewsByTopic.size() == 0) {
+            return;
+        }
+        List<TagView> t = holder.owner.tagViewsByTopic.get(topicId + "");
+        LogUtils.logError(t + "");
+        if (t == null) {// t有可能出现为null情况
+            return;
+        }
+        for (TagView tagview : t) {
+            tagview.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        LogUtils.logInfo(holder.owner.busy + "");
+        LogUtils.logInfo(holder.holder.relativeLayout1
+                .getWidth()
+                + "");
+        holder.owner.busy = show;
+        LogUtils.logInfo(holder.owner.busy + "");
+    }
 }
